When the sticker panel is refreshed while an intent is set, it switches off the IME connection it gets from EventLogger and never switches it back on. The comment says the connection is off only "during the refresh", but it stays disabled afterwards, through later refreshes and after the panel is detached. That can leave the keyboard unable to talk to its connection. The connection should be off only while a refresh runs and enabled again when it ends, including when the refresh fails. Refreshes without an intent must not touch the connection.

Today `onRefresh` starts by declaring a local `ImeConnection connection`. If `intent` is non-null, it fetches the connection from `EventLogger.getImeConnection()` and, when that is non-null, calls `setEnabled(false)` on it. Then it refreshes `stickerContainer`, reads the download group keys from `ColorArrays`, and starts a `SaveStickerGroupTask` for each key that is not installed and is downloadable. The method ends there. Nothing ever calls `setEnabled(true)`. The local variable goes out of scope with the connection still disabled.

The comment above that block says the connection "is turned off during the refresh". So the intent is a temporary switch, and the missing half is the cause of the bug. There is no other path that could undo it either. `onDetach` only detaches the container and sets `intent` to null. After that, later refreshes skip the `intent != null` branch entirely, so the connection keeps whatever state the last refresh with an intent left it in, which is disabled. `onRelease` does not touch the connection at all.

Here is a concrete case. The caller sets an intent, and `EventLogger.getImeConnection()` returns an enabled connection C. After `onRefresh` returns, C is disabled. The panel is then detached, `intent` becomes null, and a later refresh leaves C alone, so C stays disabled for good. With the fix, C is disabled at the start of that first refresh and enabled again as the method returns. The later refresh without an intent again does nothing to it. In the second case `intent` is null from the start. Today nothing happens to the connection, and after the fix nothing happens either.

The fix makes the disable and the re-enable a pair around the refresh work. The sticker container refresh and the download group loop go inside a try block. The re-enable goes in the matching finally. If `stickerContainer.refresh()` or anything in the loop throws, the connection still comes back on. The exception still propagates exactly as before, so callers see the same failure they see today.

I want the re-enable to apply to the same object that was disabled. So I remember that connection in a field and clear the field once it is restored. I could call `EventLogger.getImeConnection()` again in the finally block, but it may hand back a different connection by then. In that case I would enable one I never touched and leave the disabled one behind. Keying the restore on "did this refresh disable something" also handles the no-intent case without a second `intent` check. If nothing was recorded, nothing is restored. The same holds when an intent is set but `getImeConnection()` returns null.

I also considered re-enabling in `onDetach` instead, which would keep the connection off for as long as the panel is shown with an intent. That contradicts the existing comment, which ties the switch to the refresh rather than to the panel's attached lifetime. It would also leave the connection off if the panel is released without ever being detached. Tying it to the refresh keeps the behaviour local to the method that causes it.

To keep `onRefresh` readable, I move the disable and restore steps into two small private helpers next to `setIntent`. The disable helper returns early when `intent` is null. Otherwise it fetches the connection, disables it if present and records it in the new field. The restore helper enables the recorded connection and clears the field. The body of `onRefresh` then reads as: disable, try the refresh work, finally restore. The loop over `downLoadGroupKeys` is unchanged apart from moving one level deeper into the try. The installed check, the `isDownloadable` check, the task construction and the executor all stay as they are. The old comment about the connection gets rewritten so it describes the new off-then-on-again behaviour.

Some edge cases remain. The tasks started in the loop run asynchronously on the background executor. The connection is therefore re-enabled once they are scheduled, not once they finish. That matches "during the refresh", since `onRefresh` only schedules them and the callbacks `onGroupSaved` and `onGroupSaveFailed` do nothing. Another case is a connection that was already disabled by someone else before the refresh. The fix would enable it at the end. The connection API used here offers only `setEnabled`, with no way to read the previous state. The present code already assumes the panel owns this switch, so this is probably acceptable, but it is worth checking how other places in the program use that connection. Re-entrant refreshes are unlikely on the UI thread. If one did happen, the inner refresh would overwrite and then clear the field, and the outer finally would then find nothing to restore. The connection would still end up enabled once the inner refresh finishes.

Nothing outside this class needs to change. The public surface stays the same: `setIntent`, the lifecycle overrides and the listener callbacks keep their signatures. `BoardEmojiModule` still constructs the panel with `new StickerPanel()`, and that keeps working. The only new member is a private field holding the connection this refresh disabled, plus the two private helpers.

A test should pin down four things. First, with an intent set and a mocked connection from `EventLogger.getImeConnection()`, one `onRefresh` calls `setEnabled(false)` and then `setEnabled(true)` on that same object, in that order. Second, without an intent, `setEnabled` is never called. Third, when `stickerContainer.refresh()` throws, `setEnabled(true)` is still called before the exception escapes. Fourth, when `getImeConnection()` returns null, the refresh completes without trying to restore anything. A further check could confirm that download tasks are still started for keys whose stored state is not 1 and that are downloadable, so the move into the try block does not change which groups get saved.

The outcome is that the connection really is off only during the refresh, as the comment already claims. A panel opened with an intent no longer leaves the keyboard's connection switched off after it is refreshed, detached or released.

@@ -30,34 +30,36 @@
 
     private Intent intent;
 
+    // The connection the running refresh switched off; it is switched back on when the refresh
+    // ends.
+    private ImeConnection disabledConnection;
+
     @Override
     public void onRefresh() {
-        ImeConnection connection;
         // With an intent present, the IME connection from EventLogger is turned off during the
-        // refresh.
-        if (intent != null) {
-            connection = EventLogger.getImeConnection();
-            if (connection != null) {
-                connection.setEnabled(false);
+        // refresh and turned back on when it ends, even if the refresh fails part way.
+        disableConnection();
+        try {
+            if (stickerContainer != null) {
+                stickerContainer.refresh();
             }
-        }
-        if (stickerContainer != null) {
-            stickerContainer.refresh();
-        }
 
-        String[] downLoadGroupKeys = ColorArrays.getDownloadGroupKeys(AppContextHolder.getInstance().getContext());
-        if (downLoadGroupKeys != null && downLoadGroupKeys.length > 0) {
-            for (String key : downLoadGroupKeys) {
-                // A stored state of 1 counts as installed; a missing key reads as 0.
-                int state = PrefUtils.getInt(key, 0);
-                boolean installed = state == 1;
-                if (!installed && StickerUtils.isDownloadable(AppContextHolder.getInstance().getContext(), key)) {
-                    // Each task runs on the shared background executor and reports back to this
-                    // panel, whose save callbacks do nothing.
-                    new StickerManager.SaveStickerGroupTask(AppContextHolder.getInstance().getContext(), key, this)
-                            .executeOnExecutor(AppExecutors.getBackgroundExecutor());
+            String[] downLoadGroupKeys = ColorArrays.getDownloadGroupKeys(AppContextHolder.getInstance().getContext());
+            if (downLoadGroupKeys != null && downLoadGroupKeys.length > 0) {
+                for (String key : downLoadGroupKeys) {
+                    // A stored state of 1 counts as installed; a missing key reads as 0.
+                    int state = PrefUtils.getInt(key, 0);
+                    boolean installed = state == 1;
+                    if (!installed && StickerUtils.isDownloadable(AppContextHolder.getInstance().getContext(), key)) {
+                        // Each task runs on the shared background executor and reports back to this
+                        // panel, whose save callbacks do nothing.
+                        new StickerManager.SaveStickerGroupTask(AppContextHolder.getInstance().getContext(), key, this)
+                                .executeOnExecutor(AppExecutors.getBackgroundExecutor());
+                    }
                 }
             }
+        } finally {
+            restoreConnection();
         }
     }
 
@@ -86,6 +88,24 @@
         }
     }
 
+    private void disableConnection() {
+        if (intent == null) {
+            return;
+        }
+        ImeConnection connection = EventLogger.getImeConnection();
+        if (connection != null) {
+            connection.setEnabled(false);
+            disabledConnection = connection;
+        }
+    }
+
+    private void restoreConnection() {
+        if (disabledConnection != null) {
+            disabledConnection.setEnabled(true);
+            disabledConnection = null;
+        }
+    }
+
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
